The screen-filter header's colour and icon are set by near-identical blocks. Closing the popup picks between two branches that differ only in colour, and opening it repeats the same calls again. The header's appearance should be set in one place, with unchanged look and behaviour.

When the screen popup closes, its dismiss listener checks whether `types` is -1 and both `starttime` and `entime` are empty. Each branch then makes the same three calls: colour the icon, colour the label, and set the icon text to `R.string.qz_65f`. The only difference is `c_666666` versus `c_605bf5`. Opening the popup repeats the same kind of calls, setting `R.string.qz_85` and `c_605bf5` on both views. So there are three copies of one operation: give the label and icon a colour and the icon a glyph. Nothing but review keeps them consistent.

I want a small private method that takes two booleans. One says whether the header is highlighted, which picks the colour. The other says whether the popup is open, which picks the glyph. The method applies both to `tvAllMedicalRecorderScreen` and `tvAllMedicalRecorderScreenRightIcon`. The dismiss listener then computes one `hasFilter` flag and passes it with "closed". The open path passes highlighted and open. I considered a general helper that takes the two TextViews so the tags and doctor popups could use it too. For now I keep it to the screen header, where the duplicated branch actually sits. The method can grow parameters later if the other headers follow.

The condition has to be inverted exactly. The old "grey" test is `types==-1 && isEmpty(starttime) && isEmpty(entime)`. Its negation is `types != -1 || !isEmpty(starttime) || !isEmpty(entime)`, and that is what `hasFilter` uses. Examples: with `types` -1 and both times empty, the old code takes the grey branch, and the new code gets `hasFilter` false and chooses `c_666666` with `qz_65f`. With `types` 2 and empty times, the old code takes the else branch, and the new code gets true and chooses `c_605bf5` with `qz_65f`. Opening the popup still yields `c_605bf5` on both views and `qz_85`. The old code set the icon text before the colours on open. The new order differs, but nothing reads the views in between, so the result on screen is the same.

The dismiss comment says "both branches restore the closed-state icon". That stops being accurate once the branches are gone, so I reword it. A test should open and dismiss the popup with no filter and with a type filter, and check the label colour, icon colour and icon text in each state.

@@ -351,29 +351,28 @@
             @Override
             public void onDismiss() {
                 // After closing, the header stays highlighted while any screen filter is active
-                // (types not -1 or either time set) and goes grey otherwise; both branches restore
-                // the closed-state icon.
-                if (types==-1&&TextUtils.isEmpty(starttime)&&TextUtils.isEmpty(entime)){
-
-                    tvAllMedicalRecorderScreenRightIcon.setTextColor(getResources().getColor(R.color.c_666666));
-                    tvAllMedicalRecorderScreen.setTextColor(getResources().getColor(R.color.c_666666));
-                    tvAllMedicalRecorderScreenRightIcon.setText(R.string.qz_65f);
-                }else {
-                    tvAllMedicalRecorderScreenRightIcon.setTextColor(getResources().getColor(R.color.c_605bf5));
-                    tvAllMedicalRecorderScreen.setTextColor(getResources().getColor(R.color.c_605bf5));
-                    tvAllMedicalRecorderScreenRightIcon.setText(R.string.qz_65f);
-
-                }
+                // (types not -1 or either time set) and goes grey otherwise; the icon always
+                // returns to its closed state.
+                boolean hasFilter = types != -1 || !TextUtils.isEmpty(starttime) || !TextUtils.isEmpty(entime);
+                setScreenHeaderState(hasFilter, false);
             }
         });
         screenAllMedicalRecordPopuWindow.setData(types,starttime,entime);
         if (!screenAllMedicalRecordPopuWindow.isShowing()) {
             screenAllMedicalRecordPopuWindow.showAsDropDown(vAllMedicalRecordLine);
-            tvAllMedicalRecorderScreenRightIcon.setText(R.string.qz_85);
-
-            tvAllMedicalRecorderScreenRightIcon.setTextColor(getResources().getColor(R.color.c_605bf5));
-            tvAllMedicalRecorderScreen.setTextColor(getResources().getColor(R.color.c_605bf5));
-        }
+            setScreenHeaderState(true, true);
+        }
+    }
+
+    /**
+     * Colours the screen header label and icon (highlighted or grey) and shows the open or closed
+     * icon glyph.
+     */
+    private void setScreenHeaderState(boolean highlighted, boolean open) {
+        int color = getResources().getColor(highlighted ? R.color.c_605bf5 : R.color.c_666666);
+        tvAllMedicalRecorderScreen.setTextColor(color);
+        tvAllMedicalRecorderScreenRightIcon.setTextColor(color);
+        tvAllMedicalRecorderScreenRightIcon.setText(open ? R.string.qz_85 : R.string.qz_65f);
     }
 
     /**
